When a scan is handed to the camera fallback, the Panasonic reader is still treated as if it served that scan. This happens when no hardware reader is held or when the profile needs the fallback. The reader is armed in prepareForScan for a scan it will never take and is cancelled afterwards as well. If it was armed and the scan then goes to the fallback, it stays armed beside the camera, so two readers can answer one receiver. Preparing, scanning and cancelling should all follow the reader that actually takes each scan.

The wrapper makes the routing decision in one place only. doScan asks useZebraCrossingFallback for the profile and sends the scan either to the inherited fallbackScanner or to the PanaScanner delegate. That override returns true as soon as the delegate reports no scanner present, and otherwise defers to the superclass rule. Every other call ignores the decision. prepareForScan always calls delegate.prepareForScan, and cancelScan always calls delegate.cancelScan after super.cancelScan, whichever reader took the scan.

The launcher calls these in a fixed order: prepareForScan(this, profile), then doScan(this, profile), and later cancelScan(true). Take a profile P on a device where delegate.scannerPresent() is false. Today prepareForScan arms the delegate with the launcher as receiver. doScan sees the fallback condition and starts the camera scan. cancelScan then calls super.cancelScan(true) and delegate.cancelScan(true). The hardware path is prepared and torn down for a scan it never had.

The worse case is a reader that is present when the scan is prepared, but the fallback still takes the scan. That happens when the superclass rule asks for the fallback for that profile, or when the reader goes away between the two calls. Today the delegate is then armed with the same receiver as the camera scan. Until cancelScan runs, the trigger can still produce a result. The receiver could get two answers to one scan request, one from each reader.

The remedy I want is for the wrapper to remember which reader the current scan belongs to. I will keep that in a small private enum, ScanRoute, with the values NONE, HARDWARE and FALLBACK, plus one activeRoute field. It stays private: callers do not need to know the route, and the public method names and signatures stay as they are. I considered recording only a boolean for "hardware armed". But cancelScan needs three states: prepared for hardware, sent to the fallback, and nothing routed yet. NONE must keep today's behaviour for code that cancels without having gone through prepareForScan.

prepareForScan will run the same useZebraCrossingFallback check as doScan. When the fallback will take the scan, it records FALLBACK and returns without touching the delegate. Otherwise it records HARDWARE and arms the delegate exactly as now. I do not call anything on fallbackScanner there, because the only call this class makes on it is doScan. The fallback keeps being prepared, as it is today, by its own doScan.

doScan keeps its decision logic exactly as it is. It re-evaluates useZebraCrossingFallback on every call rather than trusting what prepareForScan decided. So a direct doScan call with no prepare step still lands on the same reader as today. The check in CameraFallbackTest does exactly that, pulling the launcher's scanner and calling doScan with its profile. What changes is what happens around the decision. When the fallback wins and the recorded route is HARDWARE, the delegate is first disarmed with delegate.cancelScan(false). false because that scan did not finish. Then the route becomes FALLBACK. The opposite mismatch is also covered. If prepareForScan chose the fallback but the reader can serve the scan by the time doScan runs, the delegate is prepared with the receiver and profile doScan was given before delegate.doScan runs. A route of NONE goes straight to delegate.doScan as now.

cancelScan still calls super.cancelScan(finishedScan) first. It then calls delegate.cancelScan(finishedScan) unless the route is FALLBACK, and clears the route to NONE. A FALLBACK route here means the delegate was either never armed or was already disarmed in doScan, so skipping it is safe. Under HARDWARE or NONE it behaves as it does today. release and destroy also clear the route, so a stale decision cannot outlive the reader it refers to. create, resume, dsfHook, isScanTriggered, doScanBeep and internalScannerSupport2DSymbologies stay untouched. The inline comment in cancelScan and the class header both describe the old unconditional forwarding, so they need rewording. The comment in resume about the ordering of inherited and delegate steps stays true.

Back to profile P with no reader present. After the change, prepareForScan records FALLBACK and the delegate is never prepared. doScan starts the fallback scan, and cancelScan(true) runs only super.cancelScan(true), then resets the route. Now take a profile Q with a reader present and a superclass rule that returns false. prepareForScan records HARDWARE and arms the delegate, doScan calls delegate.doScan, and cancelScan(true) reaches both super and the delegate. That is identical to today.

One edge case is a scan that is never cancelled. Suppose a fallback scan leaves the route at FALLBACK, and the next doScan goes to hardware without a prepareForScan in between. That doScan would prepare the delegate itself. I think that is acceptable, since the launcher probably always prepares before scanning. It also still has to be checked whether super.cancelScan already stops the fallback in a way that depends on the delegate being cancelled too. Nothing in this class suggests it does.

A test should pin down several things. With scannerPresent false, the sequence prepareForScan, doScan, cancelScan should never reach the delegate's prepareForScan or cancelScan. When the hardware is prepared and doScan then falls back, delegate.cancelScan(false) should run exactly once, before the fallback scan starts, and cancelScan(true) should afterwards not cancel the delegate again. The all-hardware path for a present reader should keep calling the delegate for prepare, scan and cancel, in that order.

@@ -1,7 +1,8 @@
 /*
  * Presents a PanaScanner as the app's scanner and forwards each lifecycle, trigger and profile
  * call to it. doScan instead sends the scan to the inherited fallbackScanner whenever no hardware
- * reader is held or the superclass rule asks for the fallback.
+ * reader is held or the superclass rule asks for the fallback, and prepareForScan and cancelScan
+ * follow the same choice so the hardware reader is only armed and released for scans it serves.
  */
 package com.evdazo.scanner;
 
@@ -21,11 +22,34 @@
      */
     private PanaScanner delegate = new PanaScanner();
 
+    /**
+     * The reader the current scan belongs to, as settled by prepareForScan or doScan. NONE means
+     * no scan has been routed since the last cancel, release or destroy.
+     */
+    private enum ScanRoute {
+        NONE,
+        HARDWARE,
+        FALLBACK
+    }
+
+    private ScanRoute activeRoute = ScanRoute.NONE;
+
     @Override
     public void doScan(ScannerResultReceiver scannerResultReceiver, ScannerProfile scannerProfile) {
         if (useZebraCrossingFallback(scannerProfile)) {
+            if (activeRoute == ScanRoute.HARDWARE) {
+                // The hardware reader was armed in prepareForScan but cannot serve this scan;
+                // disarm it so it cannot deliver a second result to the same receiver.
+                delegate.cancelScan(false);
+            }
+            activeRoute = ScanRoute.FALLBACK;
             fallbackScanner.doScan(scannerResultReceiver, scannerProfile);
         } else {
+            if (activeRoute == ScanRoute.FALLBACK) {
+                // prepareForScan left the hardware reader unarmed, but it can serve this scan now.
+                delegate.prepareForScan(scannerResultReceiver, scannerProfile);
+            }
+            activeRoute = ScanRoute.HARDWARE;
             delegate.doScan(scannerResultReceiver, scannerProfile);
         }
     }
@@ -40,21 +64,26 @@
 
     @Override
     public void cancelScan(boolean finishedScan) {
-        // Runs the inherited cancel first, then releases the Panasonic trigger.
+        // Runs the inherited cancel first, then releases the Panasonic trigger unless the scan was
+        // routed to the fallback, where the hardware reader is unarmed or was already disarmed.
         super.cancelScan(finishedScan);
-        delegate.cancelScan(finishedScan);
+        if (activeRoute != ScanRoute.FALLBACK) {
+            delegate.cancelScan(finishedScan);
+        }
+        activeRoute = ScanRoute.NONE;
     }
 
     @Override
     public void destroy() {
         delegate.destroy();
+        activeRoute = ScanRoute.NONE;
     }
 
     @Override
     public void release() {
         super.release();
         delegate.release();
-
+        activeRoute = ScanRoute.NONE;
     }
 
     @Override
@@ -82,6 +111,12 @@
 
     @Override
     public void prepareForScan(ScannerResultReceiver scannerResultReceiver, ScannerProfile scannerProfile) {
+        if (useZebraCrossingFallback(scannerProfile)) {
+            // The fallback takes this scan, so the hardware reader stays unarmed.
+            activeRoute = ScanRoute.FALLBACK;
+            return;
+        }
+        activeRoute = ScanRoute.HARDWARE;
         delegate.prepareForScan(scannerResultReceiver, scannerProfile);
     }
 
